Decoding a WebViewStartupConfigModel fails with a missing-field exception whenever the input lacks either actionTypes or features. The file already defines a default for each part, and an empty features object is accepted, so one absent part should not cost us the other.

An absent part should take the value it has in DEFAULT, while a part that is present is kept as decoded. Input with neither part should decode to a configuration equal to DEFAULT instead of failing. The schema should declare both parts as optional. Malformed parts must still fail, and the written form must not change.

The deserializer treats both parts as mandatory. It keeps a bit mask, seen, in which actionTypes sets 1 and features sets 2, and after the loop it compares seen and 3 with 3. Anything short of both bits goes to throwMissingFieldException, so no configuration is returned, not even the half that was read successfully.

That strictness sits badly with the rest of the type. The header says DEFAULT is built from both parts' no-argument constructors, so there is already an agreed value for each part when nobody supplies one. The comment above the check also says that an empty features object is enough, because FeaturesModelSerializer then fills every field with its default. So an input that says "features, with nothing in it" is fine, while one that leaves features out is fatal, although both carry the same information.

Take an input whose only key is actionTypes, holding some valid value A. Under the present lines the first branch stores A and seen becomes 1; 1 and 3 is 1, which is not 3, so decoding throws for features and A is lost. Under the new lines actionTypes becomes A, features keeps the value it started with, DEFAULT.features, and the result is a configuration pairing the two. The mirror case, only features present, currently leaves seen at 2 and throws for actionTypes; it will give DEFAULT.actionTypes together with the decoded features.

The simplest way to get there is to start each local at its DEFAULT value and let the loop overwrite it when the element turns up. The locals then no longer need to be nullable, the two non-null assertions at the end go away, and the mask has nothing left to record. Keeping seen and testing it afterwards only to choose between a value and a default would say the same thing with more state.

I considered relaxing only features, since that is the part whose field defaults the comments spell out. But DEFAULT covers actionTypes just as explicitly, and a one-sided rule would leave the same failure in place for the other half. Reading from DEFAULT, rather than calling the two constructors again in the deserializer, also means the fallback cannot drift from what the rest of the program regards as the default. WebViewStartupConfigRepository already starts from WebViewStartupConfigModel.DEFAULT and combines an existing actionTypes with separate features, so mixing parts from different sources is nothing new for this type.

Sharing the DEFAULT parts means a decoded configuration may hold the very same ActionTypesModel or FeaturesModel instance as DEFAULT. That is safe as long as those two classes are immutable, which they probably are given their role; it is worth a quick check. DEFAULT itself is already handed out as a shared object, so this adds no new kind of exposure. Initialisation order is not a concern either: DEFAULT is touched only when deserialize runs, not while the descriptor is being built.

The descriptor has to change along with the logic. Both element calls leave isOptional at its library default of false, which tells formats and schema tools that the elements are required. Once deserialize accepts their absence, that declaration would be wrong, so both get isOptional set to true. Names, order and nested descriptors stay the same, so indices 0 and 1 still mean what they mean now. The flag describes reading; I leave serialize alone, so what is written does not change and a reader that insists on both elements is not affected.

Leniency applies to absence only. An element that is present still goes through its own serializer, so a wrong type or broken content inside it fails as before. The branch for an index the descriptor does not know is also untouched. An explicit null is not absence: whether it is rejected or treated as missing remains the format's business, and a format that coerces nulls for optional elements can now see that these qualify.

The one real cost is that an input with neither element no longer signals a problem. Today seen stays 0 and decoding throws; afterwards the result equals DEFAULT. If some caller relies on that exception to recognise an unrelated document, it loses the signal, so the places that catch decoding failures should be checked. I accept this because a configuration that specifies nothing reasonably means the defaults, and it follows from the same rule as the one-part cases.

With the mask gone, throwMissingFieldException has no use here, and neither does the opt-in to InternalSerializationApi that it required. Both imports and the annotation can go, which also removes this file's dependency on an internal serialization helper. The header comment and the one above the old check both describe the strict behaviour, so they need rewriting to state the fallback.

Tests should pin four inputs: only actionTypes, only features, neither, and both. The first two should compare the supplied part with what was decoded and the other with DEFAULT; the third should equal DEFAULT; the fourth should ignore the defaults entirely. I would add a malformed features value, to show that it still fails rather than quietly becoming the default, and an assertion that isElementOptional is true for both indices.

@@ -1,12 +1,12 @@
 /*
  * Combines action types and feature flags into one startup configuration, with a hand-written
  * serializer and a DEFAULT instance built from both parts' no-argument constructors. Each part is
- * delegated to its own serializer. Both elements must be present when decoding, even though every
- * FeaturesModel field has a default.
+ * delegated to its own serializer. Either element may be absent when decoding: the matching part of
+ * DEFAULT then takes its place, so a configuration that carries only one part keeps that part. An
+ * element that is present but malformed still fails in its own serializer.
  */
 package ru.evlatix.music.domain
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -16,7 +16,6 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @Serializable(with = WebViewStartupConfigModel.WebViewStartupConfigModelSerializer::class)
 data class WebViewStartupConfigModel(
@@ -29,18 +28,25 @@
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ru.evlatix.music.domain.WebViewStartupConfigModel") {
             // Nested descriptors come from the same serializers used in deserialize and serialize,
             // so the declared schema matches the nested formats actually read and written.
-            element("actionTypes", ActionTypesModel.serializer().descriptor)
-            element("features", FeaturesModel.FeaturesModelSerializer.descriptor)
+            // Both elements are optional for reading only: deserialize falls back to DEFAULT for an
+            // absent one, while serialize always writes both.
+            element(
+                "actionTypes",
+                ActionTypesModel.serializer().descriptor,
+                isOptional = true
+            )
+            element(
+                "features",
+                FeaturesModel.FeaturesModelSerializer.descriptor,
+                isOptional = true
+            )
         }
 
-        @OptIn(InternalSerializationApi::class)
         override fun deserialize(decoder: Decoder): WebViewStartupConfigModel = decoder.decodeStructure(descriptor) {
-            // Биты уже прочитанных полей
-            var seen = 0
-            // actionTypes sets bit 1 and features sets bit 2. A repeated element overwrites the
-            // earlier value.
-            var actionTypes: ActionTypesModel? = null
-            var features: FeaturesModel? = null
+            // Each part starts as its DEFAULT value and keeps it unless the input has the element.
+            // A repeated element overwrites the earlier value.
+            var actionTypes: ActionTypesModel = DEFAULT.actionTypes
+            var features: FeaturesModel = DEFAULT.features
 
             loop@while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
@@ -50,7 +56,6 @@
                             0,
                             ActionTypesModel.serializer()
                         )
-                        seen = seen or 1
                     }
 
                     1 -> {
@@ -59,22 +64,18 @@
                             1,
                             FeaturesModel.FeaturesModelSerializer
                         )
-                        seen = seen or 2
                     }
 
                     CompositeDecoder.DECODE_DONE -> break@loop
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // For example, input containing only actionTypes leaves seen = 1 and throws for
-            // features. An empty features object is enough, since FeaturesModelSerializer then
-            // fills every field with its default.
-            if (seen and 3 != 3) {
-                throwMissingFieldException(seen, 3, descriptor)
-            }
+            // For example, input containing only actionTypes gets DEFAULT.features, and input with
+            // neither element decodes to a configuration equal to DEFAULT. An empty features object
+            // still reaches FeaturesModelSerializer, which fills every field with its default.
             WebViewStartupConfigModel(
-                actionTypes!!,
-                features!!
+                actionTypes,
+                features
             )
         }
 
